The service can only decrypt a PasswordLocker envelope that is the whole response: either an object with a textual `PasswordLocker` field at the root, or a bare encrypted string. Responses that carry envelopes deeper inside, such as in a field of an object or in array elements, get nothing back. The whole call returns null and the surrounding plain data is lost.

We need a public way to decrypt every such envelope wherever it sits in a tree. It should keep the rest of the document and leave the caller's node untouched. Envelopes that cannot be decrypted should stay as they are.

The existing decrypt behaviour must not change.

Today `decrypt(JsonNode)` looks only at the root. It fetches the `PasswordLocker` field. If that field is missing, it treats the root node itself as the encrypted text. It then requires that node to be textual and non-empty, decrypts it through `decrypt(String)`, and parses the plain text back with `HttpContentHandlerImpl.UTILS.read`. Any exception along the way is logged as a warning, and the method yields null. That fits a response that is entirely one envelope. It does not fit a response where envelopes sit inside the data.

Take `{"items":[{"PasswordLocker":"<cipher>"},{"id":1}]}`. There is no root field, so `encryptedNode` becomes the whole object. The object is not textual, so `decrypt(JsonNode)` returns null. The caller loses the plain `{"id":1}` element along with the envelope that was never opened. The cause is structural: the method has exactly one place where it looks for an envelope.

I do not want to change `decrypt(JsonNode)` itself. The program's own tests pin its current answers: null for null, null for `{"PasswordLocker":5}`, null for `{"other":"x"}`, null for an empty `PasswordLocker`, and null for the bare string `"not-encrypted"`. The compound converter and the connect client also rely on it returning the decrypted payload or null. Making it walk the tree would turn `{"other":"x"}` from null into a copy of itself, which breaks that contract. So the feature belongs in a new public method, `decryptEmbedded(JsonNode)`. Callers that know their responses may nest envelopes opt into it by name.

The piece both methods need is: take a node, require textual non-empty content, decrypt, parse, and swallow and log failures. Today that logic lives inline in `decrypt(JsonNode)`. I lift it into a protected `decryptTextNode(JsonNode)` that returns the parsed node or null. `decrypt(JsonNode)` then keeps its own envelope selection (field, else the root) and calls the helper. The checks, the warning text and the null results are the same, so the existing tests see identical answers. I keep the `throws JsonProcessingException, IOException` clause on `decrypt(JsonNode)` because callers may already handle those exceptions. Removing checked exceptions from a public signature could break code that catches them.

For the walk, I define an envelope more narrowly than `decrypt(JsonNode)` does. Only an object with a textual `PasswordLocker` field counts. I deliberately do not treat bare strings as envelopes inside a tree. Every string value in a response would otherwise be pushed through the token container and fail, filling the log with warnings and wasting decryption work. The root-level fallback in `decrypt(JsonNode)` makes sense only because the whole response is known to be encrypted there.

When an envelope decrypts, the decrypted content replaces the whole object, not just the field. That matches what `decrypt(JsonNode)` does at the root: the object holding `PasswordLocker` is returned as the decrypted node, and any sibling fields are dropped. Keeping the same meaning for the same shape avoids surprises for callers moving between the two methods.

When decryption fails, `decryptTextNode` returns null and the envelope is left in place. The failure can be an unparseable payload, no token container so that `decrypt(String)` returned null, or an exception that has already been logged. The walk then continues into the object's other fields. The `PasswordLocker` field itself is textual, so descending into it does nothing. Leaving failed envelopes visible is better than nulling the whole tree. The caller can still see which part stayed encrypted, and the plain data around it survives.

I choose not to search the decrypted content again. Each envelope in the input costs at most one decryption, and the work is bounded by the input tree rather than by whatever the payloads contain. The content the server encrypted is presumably meant to be handed over as is. If a caller ever needs a second layer opened, it can call `decryptEmbedded` again on the result. The Javadoc says so implicitly by describing the envelopes as those in the given tree, and the code comment at the replacement point says it outright.

Mutation is the next concern. The walk replaces children of `ObjectNode` and `ArrayNode` instances. Doing that on the caller's node would silently change data the caller may still hold, such as a cached response. So `decryptEmbedded` takes `deepCopy()` first and walks the copy. The cost is one copy per call, which is acceptable next to the decryptions. The Javadoc states that the given node is never modified.

While walking an object, I collect its field names into a list before replacing any values. Setting a value for an existing key while iterating the live field-name iterator depends on how Jackson's backing map behaves. A snapshot of the names avoids relying on that. Arrays are walked by index with `ArrayNode.set`, which replaces in place without shifting. `isObject()` and `isArray()` guard the casts. Scalars, including numbers, booleans, nulls and strings, are returned as they are.

This needs `ObjectNode` and `ArrayNode` from Jackson's tree package, which comes with the databind library the file already imports `JsonNode` from. It also needs `ArrayList`, `Iterator` and `List` from `java.util`. The class comment also has to change. It currently says the service decrypts PasswordLocker content using the JIT container, and it should now mention that envelopes nested anywhere in a tree can be decrypted as well.

Back to the first example. With `decryptEmbedded`, the root object has no `PasswordLocker` field, so the walk goes into `items`. The first element is an envelope. If its text decrypts and parses, that element becomes the parsed payload. `{"id":1}` has no envelope and no containers, so it is copied unchanged. The result is `{"items":[<payload>,{"id":1}]}` instead of null. For `{"PasswordLocker":5}`, `decryptTextNode` sees a non-textual node and returns null. The walk descends into the number, which is a scalar, and the result is a copy equal to `{"PasswordLocker":5}`. `decrypt` on the same input still returns null. For the bare string `"not-encrypted"`, `decryptEmbedded` returns an equal string node without trying to decrypt it, while `decrypt` still tries, fails or finds no container, and returns null. Null input gives null from both.

Tests should pin several things. The five existing null cases for `decrypt` must still pass unchanged. `decryptEmbedded(null)` must return null. A tree with no envelopes must come back equal to the input but not the same instance. Under a test token container that cannot decrypt, an object with an undecryptable `PasswordLocker` string, nested in an array, must stay in place while its siblings survive. The input node must be unchanged after the call, checked by comparing against a copy taken beforehand. If a test token container can be provided, a nested envelope should be replaced by its parsed payload at the same array index or field name.

@@ -7,15 +7,21 @@
 import com.lanronia.client.core.passwordlocker.impl.JitTokenContainerImpl;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Decrypts PasswordLocker content in JSON using the container that jitTokenContainerImpl builds on
- * first use. UTILS is the shared instance.
+ * first use, either as a whole response or as envelopes nested anywhere in a JSON tree. UTILS is
+ * the shared instance.
  */
 public class PasswordLockerService {
 	// Init Logger
@@ -74,28 +80,39 @@
 			if (null == encryptedNode){
 				encryptedNode = jsonContent;
 			}
-			// READ PLAIN STRING FROM JSON
-			if(encryptedNode.isTextual()){
-				String encryptedValue = encryptedNode.asText();
-				// DECRYPT IT
-				if((null != encryptedValue)&&(!encryptedValue.isEmpty())){
-					String decryptedValue = null;
-					// Any exception from decryption or parsing is logged as a warning and the
-					// method returns null instead of throwing.
-					try{
-						decryptedValue = this.decrypt(encryptedValue);
-						// PARSE IT BACK TO JSON
-						if((null != decryptedValue)&&(!decryptedValue.isEmpty())){
-							decryptJsonNode = HttpContentHandlerImpl.UTILS.read(decryptedValue);
-						}
-					} catch (Exception e) {
-						LOGGER.warning("Password Locker Decryption Error. Reason: "+e);
-					} 
+			// READ PLAIN STRING FROM JSON, DECRYPT IT AND PARSE IT BACK TO JSON
+			decryptJsonNode = this.decryptTextNode(encryptedNode);
+		}
+		
+		return decryptJsonNode;		
+	}
+	
+	/**
+	 * Decrypts a textual node and parses the plain text back to JSON. Returns null for non-text
+	 * content, empty text, a failed decryption, empty output or output that cannot be parsed.
+	 */
+	protected JsonNode decryptTextNode(JsonNode encryptedNode){
+		JsonNode decryptJsonNode = null;
+		// READ PLAIN STRING FROM JSON
+		if(encryptedNode.isTextual()){
+			String encryptedValue = encryptedNode.asText();
+			// DECRYPT IT
+			if((null != encryptedValue)&&(!encryptedValue.isEmpty())){
+				String decryptedValue = null;
+				// Any exception from decryption or parsing is logged as a warning and the
+				// method returns null instead of throwing.
+				try{
+					decryptedValue = this.decrypt(encryptedValue);
+					// PARSE IT BACK TO JSON
+					if((null != decryptedValue)&&(!decryptedValue.isEmpty())){
+						decryptJsonNode = HttpContentHandlerImpl.UTILS.read(decryptedValue);
+					}
+				} catch (Exception e) {
+					LOGGER.warning("Password Locker Decryption Error. Reason: "+e);
 				}
 			}
 		}
-		
-		return decryptJsonNode;		
+		return decryptJsonNode;
 	}
 	
 	/**
@@ -112,6 +129,50 @@
 	}
 	
 	
+	/******************* Embedded Decryption Section ********************/
+	/**
+	 * Returns a copy of jsonContent in which every object holding a textual 'PasswordLocker' field,
+	 * at any depth inside objects and arrays, is replaced by its decrypted content. Envelopes that
+	 * cannot be decrypted are kept as they are. Bare strings are never decrypted. The given node is
+	 * never modified. Returns null for null input.
+	 */
+	public JsonNode decryptEmbedded(JsonNode jsonContent){
+		JsonNode result = null;
+		if(null != jsonContent){
+			result = this.decryptEmbeddedNode(jsonContent.deepCopy());
+		}
+		return result;
+	}
+	
+	protected JsonNode decryptEmbeddedNode(JsonNode node){
+		JsonNode result = node;
+		if(node.isObject()){
+			JsonNode encryptedNode = node.get(EnumPasswordLockerServiceField.PASSWORDLOCKER.getField());
+			JsonNode decryptedNode = (null != encryptedNode) ? this.decryptTextNode(encryptedNode) : null;
+			if(null != decryptedNode){
+				// Decrypted content replaces the whole envelope and is not searched again
+				result = decryptedNode;
+			} else {
+				ObjectNode objectNode = (ObjectNode) node;
+				// Collect names first so that children can be replaced safely
+				List<String> fieldNames = new ArrayList<String>();
+				Iterator<String> names = objectNode.fieldNames();
+				while(names.hasNext()){
+					fieldNames.add(names.next());
+				}
+				for(String fieldName : fieldNames){
+					objectNode.set(fieldName, this.decryptEmbeddedNode(objectNode.get(fieldName)));
+				}
+			}
+		} else if(node.isArray()){
+			ArrayNode arrayNode = (ArrayNode) node;
+			for(int index = 0; index < arrayNode.size(); index++){
+				arrayNode.set(index, this.decryptEmbeddedNode(arrayNode.get(index)));
+			}
+		}
+		return result;
+	}
+	
 	/******************* JSON Conversion Section ************************/
 	public JsonNode getPasswordLockerJsonToken(){
 		// Returns null when no container could be built, otherwise the token's JSON form.
